In the bid-result analysis flow, the department-head and market management centre review sections never appear. At the BMFZR and JYB steps the second form area stays empty, so the reviewer has nowhere to sign or enter an opinion. Viewers of a finished flow don't see those opinions either. A step code other than SalesManager, BMFZR or JYB also shows no outcome, competitors or experts.

Each step should show what belongs to it. The reviewer's own opinion should be editable. Earlier opinions and the recorded bid agent should be read-only. Anyone viewing the flow should see everything read-only.

The form has two cell layouts. `clContent` holds the task head and the outcome group. `clContent2` holds whatever belongs to the current approval step. `getStartInfoSuccess` decides what goes where.

For a new flow it calls `initHead`, `initStart` and `initStep0`, all editable, so the second layout gets the required bid-agent search cell. For a viewer, or a flow with an empty step code, it calls only `initHead(false)` and `initStart(false)`. For the three known step codes it calls `initHead(true)` and then `initStart` with `true` for SalesManager and `false` for BMFZR and JYB.

Two private builders are never called: `initStep1` and `initStep2`. `initStep1` adds a department-head title keyed on `YWFZRSign`, `YWFZRSignName` and `YWFZRSignDate`, plus an opinion box keyed `YWFZROption`. `initStep2` does the same for the market management centre, with `OperationDeptSignature` and `OperationDeptOpinion`. Their names and keys match the BMFZR and JYB step codes, but no branch reaches them. That is the defect. At those two steps `clContent2` is empty, and the reviewer whose turn it is has no signature or opinion cell.

It also weakens `doCommit`. That method runs `checkDateMap(clContent2)` before handing off to the base commit. At BMFZR or JYB that check currently looks at an empty layout, so it probably always passes. Once the opinion cells exist, the same call covers them with no change in `doCommit` itself.

The switch has a second hole: it has no default. Consider a step code outside the three cases, for example "XYZ". Today that adds the head and nothing else. `initStart` never runs, so `enemyList` and `evaluationList` stay empty and the adapters stay null. Committing then stops at the first check with "主要竞争对手至少需要3条数据", and the stored competitors and experts are never shown. Any unknown step should show the outcome group and both opinions read-only, the same as a viewer.

Then there is the bid agent. `initStep0` is built only for a new flow, so every later step loses sight of the agent chosen at the start, even though it was submitted with the form. The builder already takes `enable`, and it ties both `setEnable` and `setMust` to it. Calling it with `false` in later steps shows the stored agent read-only and adds no new required field. `checkDateMap(clContent2)` therefore won't start refusing commits because of the agent.

For SalesManager I keep the agent read-only as well. That step edits the outcome, competitors and experts, and making the agent editable and required there would be a new validation rule that nothing asks for.

I considered two alternatives and rejected both. One is a single generic step-to-builder table. The other is folding the opinion cells into `initStart`, driven by its `enable` flag. Neither matches how editability works here: at JYB the department-head opinion must be read-only while the market centre opinion is editable. Per-step calls with explicit `true` or `false` keep the existing switch shape and make each step's visibility obvious at a glance.

The resulting layout for each case:
- **New flow:** unchanged, with head, outcome and agent all editable.
- **Viewer or empty step code:** head and outcome read-only, then agent, department-head opinion and market centre opinion, all read-only.
- **SalesManager:** editable outcome plus the read-only agent. No opinions yet, because neither reviewer has acted.
- **BMFZR:** read-only outcome, read-only agent, editable department-head opinion.
- **JYB:** read-only outcome, read-only agent, read-only department-head opinion, editable market centre opinion.
- **Any other code:** the same as a viewer, except that the head stays editable as it does for the known step codes.

Call order matters because `addCell` appends. `initStep0` always comes before `initStep1`, and `initStep1` before `initStep2`. The agent therefore sits above the opinions, and the opinions appear in approval order.

Two worked examples. With step code "BMFZR", today the user sees the task head, the read-only outcome and lists, and an empty second area. After the fix the second area shows the agent read-only, then the department-head title and an editable opinion box. With step code "JYB", today is the same empty second area. After the fix it shows the agent, the department-head section read-only, and the market centre section editable.

`doCommit` needs no change in logic. At BMFZR and JYB it still requires three list rows each, which the stored data should already satisfy. It still writes `ZYJZDS` and `PBZJ` only for a new flow or SalesManager. The opinion cells have no `setMust`, so adding them creates no new mandatory input. The base commit probably collects their values from the cells by key, as it does for every other cell.

Several comments become false and need mending. The `initStep0` note claims the agent cell is built only for a new flow. The comment in `getStartInfoSuccess` describes only head and outcome for viewers. The `initStep1` and `initStep2` notes should say when each section is editable. The file header and the `checkDateMap` line in `doCommit` should mention the opinion cells.

A test should pin, for each of isStart, isLook, empty step code, SalesManager, BMFZR, JYB and an unknown code:
- which keys exist in `clContent2`, and in what order;
- which of them are enabled;
- that `initStart` ran for the unknown code, so the stored competitor JSON is loaded into `enemyList`.

@@ -2,7 +2,8 @@
  * Builds the bid-result analysis form of a workflow, shows competitors and evaluation experts as
  * swipe-deletable lists, and submits them with the other form values. After the flow data loads,
  * getStartInfoSuccess chooses which cell groups to add and whether they are editable, from
- * isStart, isLook and the step code. Competitor and expert rows are built in popups whose taps
+ * isStart, isLook and the step code, including the department-head and market management centre
+ * opinions of the BMFZR and JYB steps. Competitor and expert rows are built in popups whose taps
  * return to onClick. Search and enum screens answer through getSearchResult and getEnum, filling
  * the shared draft enemyPeople or expert until a save validates it and appends it to its list.
  * doCommit checks both lists, writes them as JSON into addValue, then hands off to the base
@@ -136,7 +137,7 @@
     @Override
     protected void getStartInfoSuccess() {
         // A new flow makes every group editable and adds the agent picker. A viewer, or a flow
-        // with no step code, sees the head and outcome fields read-only.
+        // with no step code, sees every group read-only, including the agent and both opinions.
         if (isStart) {
             initHead(true);
             initStart(true);
@@ -145,28 +146,48 @@
             if (isLook || TextUtils.isEmpty(flowResponse.getStepCode())) {
                 initHead(false);
                 initStart(false);
+                initStep0(false);
+                initStep1(false);
+                initStep2(false);
             } else {
                 initHead(true);
                 // Only SalesManager may edit outcome, competitors and experts; at BMFZR or JYB the
-                // head is editable but those fields are read-only.
+                // head is editable but those fields are read-only. The agent is shown read-only at
+                // every step; BMFZR edits the department-head opinion, JYB sees it read-only and
+                // edits the market management centre opinion. Opinions of later steps are not
+                // shown yet.
                 switch (flowResponse.getStepCode()) {
                     case "SalesManager":
                         initStart(true);
+                        initStep0(false);
                         break;
                     case "BMFZR":
                         initStart(false);
+                        initStep0(false);
+                        initStep1(true);
                         break;
                     case "JYB":
                         initStart(false);
+                        initStep0(false);
+                        initStep1(false);
+                        initStep2(true);
                         break;
+                    default:
+                        // An unknown step still shows the stored outcome, lists and opinions,
+                        // read-only.
+                        initStart(false);
+                        initStep0(false);
+                        initStep1(false);
+                        initStep2(false);
+                        break;
                 }
             }
         }
     }
 
     /**
-     * Adds the required bid-agent search cell; it is built only for a new flow, so in that case
-     * the second layout holds just this cell.
+     * Adds the bid-agent search cell, required and editable only for a new flow. Later steps build
+     * it read-only, first in the second layout and above any review opinions.
      */
     private void initStep0(boolean enable) {
         clContent2.addCell(new Cell("招标代理", "请选择招标代理", "ZBDLDW", "ZBDLDWName", Cell.CellTag.click, this)
@@ -229,6 +250,7 @@
 
     /**
      * Adds a department-head signature title with person, name and time keys, then an opinion box.
+     * Editable only at the BMFZR step; JYB, viewers and unknown steps show it read-only.
      */
     private void initStep1(boolean enable) {
         clContent2.addCell(new CellTitle("部门负责人", Cell.TitleAction.PeopleAndTime, "YWFZRSign", "YWFZRSignName", "YWFZRSignDate").setEnable(enable));
@@ -236,7 +258,8 @@
     }
 
     /**
-     * Same shape as initStep1, for the market management centre's signature and opinion.
+     * Same shape as initStep1, for the market management centre's signature and opinion. Editable
+     * only at the JYB step; viewers and unknown steps show it read-only.
      */
     private void initStep2(boolean enable) {
         clContent2.addCell(new CellTitle("市场管理中心", Cell.TitleAction.PeopleAndTime, "OperationDeptSignature", "OperationDeptSignatureName", "OperationDeptSignatureTime").setEnable(enable));
@@ -297,6 +320,7 @@
             ToastUtil.show("评标专家情况至少需要3条数据");
             return;
         }
+        // The second layout holds the agent and, at BMFZR or JYB, the opinion cells of the step.
         if (!checkDateMap(clContent2)) {
             return;
         }
